A workspace member whose email address has changed is not recognised consistently. The ordinary add actions still find such a person by ZUID when the email matches no MyUsers row, but adding from an external source looks at the email alone and treats the member as new. A status update also looks at the email alone and fails with a null pointer exception. All of these actions should recognise an existing member by the same rule: email first, then ZUID when it is known. A status change should apply to the ZUID stored for that member. Ordinary adds must behave as today.

The question "is this person already in MyUsers?" is answered three times in this command, and the answers do not agree. The branch that handles ADD looks for the email, and if that finds nothing and the ZUID in the context is not 0, it looks again by ZUID. ADDFROMEXTERNAL and UPDATESTATUS stop after the email. The cause is that the second lookup is written inline in one branch, so the other two never get it.

An email address is something a person can change, while the ZUID is the identifier the ordinary add path already trusts when the email fails. A MyUsers row can therefore hold an older address than the one in the context. In ADDFROMEXTERNAL that means the workspace-exists flag is not set for somebody who is in fact a member. Later commands probably rely on that flag to choose between creating and reusing a row, so a missed match could well lead to a second entry for one person; that part still has to be checked.

In UPDATESTATUS the outcome is harsher. The row is read straight after the email lookup, with no allowance for a miss, and the existing comment says as much. A member with a changed address cannot be deactivated through this path at all: the read of ZUID from a null row throws before either status call is reached.

Take a context with the email new@example.com and ZUID 5001, and a MyUsers row holding old@example.com and 5001. Under ADDFROMEXTERNAL today, the email criteria give null, the null test fails and the flag is never set. With the shared rule, the email lookup still gives null, 5001 is not 0, the ZUID lookup returns the row, and the flag becomes true.

The same pair under UPDATESTATUS with status "InActive" and no service org throws a null pointer exception today at the line that builds zid. Afterwards the row is found by ZUID, zid is "5001", and the existing branch goes on to change the member status to 0. With a service org present, the same stored 5001 goes to addOrUpdateServiceOrgMember as a Long.

I want one private method that owns the rule, instead of pasting the fallback into two more branches. Copying would fix today's gap and leave three versions that could drift apart. The two add branches also do the same thing with the answer, namely set the flag when a row exists, so a small method for that step sits on top of the lookup. UPDATESTATUS needs the row itself and calls the lookup directly.

The email criteria are not built the same way everywhere: the ordinary add branch goes through CDACriteria.get, while the other two construct Criteria directly. I don't know that the two behave identically for every stored address, so I leave each branch building its own and hand it to the lookup as an argument. That way an email that matches today keeps matching the same row. Only the ZUID criteria are built in the shared code, with the CDACriteria call the add branch already uses.

Order matters as well. The email has to be tried first and has to win, because swapping the two could select a different row for somebody who matches now. The check for ZUID 0 also has to stay: 0 evidently stands for an unknown ZUID, and searching for it could match an unrelated row that has no real identifier yet. With email new@example.com and ZUID 0, ADDFROMEXTERNAL leaves the flag alone both before and after.

UPDATESTATUS for a person who matches neither by email nor by ZUID still fails as it does now. I considered ignoring that case, but silently dropping a status change would hide a real mismatch between the request and the workspace, and nothing in the need calls for it. The comment there does become false, though, since a row for the email is no longer required, so it has to say that a match by either value is enough.

That branch also reads ZUID from the row twice, once through a cast to Long and once through a string that is parsed back into a Long. Since the point is that the status follows the ZUID of the matched member, I read it once and let both the service org call and the string form come from that value. The cast already happens before the service org test today, so a value of another type fails in the same place, and the argument passed on is still a Long.

The ordinary add branch should show no difference. It keeps its choice of data object and its email criteria, and the lookup applies the same two steps under the same condition. Several processors add this command through its no-argument constructor, so I keep the helpers private and introduce no state or constructor. The ZUID getter is now also used for external adds and status updates; whether those flows fill it in still has to be checked, and where it is 0 they simply behave as before.

Tests should pin the rule per action. For ADDFROMEXTERNAL, ADD and UPDATESTATUS, I would cover a match by email, a match only by ZUID, and a miss with ZUID 0. One more case deserves its own test: two rows where one matches the email and the other the ZUID, with the email row expected to win. For status updates, the test should check that the ZUID sent out is the one in the matched row, both with and without a service org.

@@ -4,6 +4,10 @@
  * action, the data objects and the admin user. The add actions set the workspace-exists flag for
  * later commands and may record an invitation, while UPDATESTATUS pushes the new status out. It
  * returns false on every path, so the chain continues.
+ *
+ * Every action recognises an existing user by the same rule, kept in findUserRow: the email is
+ * tried first, and the ZUID only when no MyUsers row has that email. A user whose email has changed
+ * is therefore still found.
  */
 package com.zoho.creator.chain.edit.command;
 
@@ -36,10 +40,7 @@
 		case ADDFROMEXTERNAL:
 			DataObject dataObject = mainContext.getDataObject();
 			Criteria crit = new Criteria(new Column("MyUsers", "EMAIL_ID"), userContext.getEmailString(), 0);
-			Row userRow = dataObject.getRow("MyUsers", crit);
-			if (userRow != null) {
-				userContext.setIsUserExistsInWorkspace(true);
-			}
+			markIfInWorkspace(dataObject, crit, userContext);
 			break;
 		case ADDORUPDATEFROMEXTERNAL:
 		case ADD:
@@ -53,16 +54,7 @@
 				dataObj = mainContext.getDataObject();
 			}
 			Criteria criteria = CDACriteria.get(new Column("MyUsers", "EMAIL_ID"), userContext.getEmailString(), 0);
-			Row row = dataObj.getRow("MyUsers", criteria);
-			// If no row matches the email, the lookup falls back to a ZUID match, which is skipped
-			// when the ZUID is 0.
-			if(row == null && userContext.getZuid() != 0){
-				criteria = CDACriteria.get(new Column("MyUsers", "ZUID"), userContext.getZuid(), 0);
-				row = dataObj.getRow("MyUsers", criteria);
-			}
-			if (row != null) {
-				userContext.setIsUserExistsInWorkspace(true);
-			}
+			markIfInWorkspace(dataObj, criteria, userContext);
 			// An Invited_User record keyed by the email is written for a plain ADD of a user
 			// outside the org, or for any of these actions when the user is not a creator user. It
 			// stores the admin's ZUID, plus "Developer" when that is the profile name.
@@ -78,11 +70,13 @@
 		case UPDATESTATUS:
 			DataObject dob = mainContext.getDataObject();
 			Criteria crit2 = new Criteria(new Column("MyUsers", "EMAIL_ID"), userContext.getEmailString(), 0);
-			Row row2 = dob.getRow("MyUsers", crit2);
-			// A row for the email must already exist, because row2 is read without a null check.
-			String zid = ((Long) row2.get("ZUID")).toString();
+			Row row2 = findUserRow(dob, crit2, userContext);
+			// A row for the email or the ZUID must already exist, because row2 is read without a
+			// null check. The status is pushed out for the ZUID stored in that row.
+			Long memberZuid = (Long) row2.get("ZUID");
+			String zid = memberZuid.toString();
 			if (SpaceUtil.getCurrentServiceOrg() != null) {
-				SpaceUtil.addOrUpdateServiceOrgMember(Long.valueOf(Long.parseLong((String.valueOf(row2.get("ZUID"))))), 0, userContext.getStatus());
+				SpaceUtil.addOrUpdateServiceOrgMember(memberZuid, 0, userContext.getStatus());
 			} else {
 				// Without a service org, only "InActive" (0) and "Active" (1) change the member
 				// status, and any other value is ignored.
@@ -97,6 +91,39 @@
 		return false;
 	}
 
+	/*
+	 * Sets the workspace-exists flag when the user of the context has a MyUsers row. The flag is
+	 * left as it is when no row is found.
+	 */
+	private void markIfInWorkspace(DataObject dataObj, Criteria emailCriteria, UserContext userContext) throws Exception {
+		if (findUserRow(dataObj, emailCriteria, userContext) != null) {
+			userContext.setIsUserExistsInWorkspace(true);
+		}
+	}
+
+	/*
+	 * Returns the MyUsers row of the user of the context, or null when there is none. A row that
+	 * matches the email always wins over one that matches only the ZUID.
+	 */
+	private Row findUserRow(DataObject dataObj, Criteria emailCriteria, UserContext userContext) throws Exception {
+		Row row = dataObj.getRow("MyUsers", emailCriteria);
+		if (row != null) {
+			return row;
+		}
+		return findUserRowByZuid(dataObj, userContext);
+	}
+
+	/*
+	 * Looks the user up by ZUID alone. The lookup is skipped when the ZUID is 0.
+	 */
+	private Row findUserRowByZuid(DataObject dataObj, UserContext userContext) throws Exception {
+		if (userContext.getZuid() == 0) {
+			return null;
+		}
+		Criteria zuidCriteria = CDACriteria.get(new Column("MyUsers", "ZUID"), userContext.getZuid(), 0);
+		return dataObj.getRow("MyUsers", zuidCriteria);
+	}
+
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		logger.log(Level.INFO, "executing postprocess in " + this.getClass().getName());
